The two loading methods of DMTFrame each do too much in one nested block. The page list loop decides whether an entry is wanted, writes it to the book folder and recognises pages by a bare extension literal, all inline. The master loader mixes handling of the zip entry with the reading order of the master and the set-up of its document. Please simplify both so that each step can be read on its own. This is a pure tidy-up: the extracted files, the page count, the reading order and the published EbookInfo values must stay exactly as they are.

The page list loop carries three concerns at one level. For every ZipEntry it builds the target file, skips the entry if it is a directory or its target does not lie in the book folder, writes the content through FileLib.writeFile, and finally compares the upper-cased name with ".QEBP" to decide whether nPages goes up. The continue in the middle means the last test only makes sense once the reader has seen that skipped entries never reach it. That hidden dependency is what I want to make explicit.

The master loader has a similar problem in another shape. Inside the stream's try block sit eleven statements that know the stored layout: the "__DMTFrame" version, then the FrameAttrib, then the document itself. Between them the DMTDoc gets its frame, its contexts and its flip view flag. None of that concerns the zip file, yet it sits at the deepest nesting level, directly under the code that deals with the entry and its stream.

For the loop I want one private method that extracts a single entry and answers whether it wrote anything, and a tiny one that answers whether an entry is a page. The loop then says what it means: if the entry was extracted and is a page, count it. The order of the two operands matters. Extraction has to come first, because it has a side effect that every ordinary entry needs; with the page test in front, the short circuit would leave all non-page files unwritten.

A more obvious split would be one method that walks the whole archive and returns the number of pages. I reject it because of failures midway. Today nPages is a local of the public method and is stored in EbookInfo.s_nAllPage at its end, so pages counted before a read error probably still end up there, given that the error is handled within the method. A helper that throws returns nothing, and the partial count would be lost. Working per entry keeps the counter where it is and avoids that change.

Take an archive with the entries "pages/", "pages/1.QEBP", "cover.png" and "pages/2.qebp". Under the present lines the directory hits the continue, the other three are written, and the two page names match after upper-casing, so nPages is 2. Under the new lines the directory gives false from the extraction and the page test is not evaluated; "pages/1.QEBP" gives true and true; "cover.png" gives true and false; "pages/2.qebp" gives true and true. The count is again 2 and the same three files are written.

The skip condition moves across word for word, including its comment and the order of its two halves, so a directory is still recognised before any canonical path is resolved. The method declares IOException, since getCanonicalPath and getInputStream can both throw it, and that leaves error handling with the caller as now. I also keep toUpperCase without a locale, because changing it has no place in a tidy-up. The extension becomes a named constant beside the field, so the page test reads without a bare literal.

For the master I move the last ten of the eleven statements into one private method that takes the CArchiveX. Splitting further, say into one method for the attributes and another for the document, would scatter a sequence whose whole point is its order: the version, the frame and the document are consecutive pieces of one stream. The new method declares both IOException and PQSerializeException, the two types the surrounding catch already names, so a failure ends in the same log line as before.

One property here deserves a comment. EbookInfo.s_DMTFrameAttrib and EbookInfo.s_DMTDoc are assigned only after objDMTDoc.serialize(ar) has returned. If the document part is damaged, the exception leaves the method first and both fields keep whatever they held. With a readable master both are set together. The new method keeps the assignments last, and its comment says why, because someone might otherwise be tempted to publish the frame as soon as it is read.

The public signatures do not change, which matters because MenuFileActivity and MenuManagerActivity both call onLoadQEBPageList and then OnLoadEBookModel on the same object. No imports are needed either, as every type is already in use here. A test should pin down the mixed archive above with its count of 2 and three written files, including a lower-case page extension. A second should feed a master that breaks off inside the document and check that neither EbookInfo field has moved.

@@ -26,6 +26,8 @@
  */
 public class DMTFrame {
 
+	private static final String	PAGE_EXTENSION	= ".QEBP";
+
 	private EnvironmentInfo		m_objEnvironmentInfo;
 
 	public DMTFrame(EnvironmentInfo objEnvironmentInfo) {
@@ -45,13 +47,7 @@
 			Enumeration<? extends ZipEntry> enEntries = objZip.entries();
 			while (enEntries.hasMoreElements()) {
 				ZipEntry objEntry = enEntries.nextElement();
-				File objTarget = new File(objBookDir, objEntry.getName());
-				// entries stay inside the book folder
-				if (objEntry.isDirectory() || !objTarget.getCanonicalPath().startsWith(objBookDir.getCanonicalPath() + File.separator)) {
-					continue;
-				}
-				FileLib.writeFile(objTarget, objZip.getInputStream(objEntry));
-				if (objEntry.getName().toUpperCase().endsWith(".QEBP")) {
+				if (extractEntry(objZip, objEntry, objBookDir) && isPage(objEntry)) {
 					nPages++;
 				}
 			}
@@ -59,6 +55,25 @@
 			Log.e("DMTFrame", "The e-book cannot be opened: " + strPath);
 		}
 		EbookInfo.s_nAllPage = nPages;
+	}
+
+	/**
+	 * Writes one entry of the book into its folder.
+	 * Returns false if the entry is skipped, true once it is written.
+	 */
+	private boolean extractEntry(ZipFile objZip, ZipEntry objEntry, File objBookDir) throws IOException {
+		File objTarget = new File(objBookDir, objEntry.getName());
+		// entries stay inside the book folder
+		if (objEntry.isDirectory() || !objTarget.getCanonicalPath().startsWith(objBookDir.getCanonicalPath() + File.separator)) {
+			return false;
+		}
+		FileLib.writeFile(objTarget, objZip.getInputStream(objEntry));
+		return true;
+	}
+
+	/** Tells whether an entry is a page of the book. */
+	private boolean isPage(ZipEntry objEntry) {
+		return objEntry.getName().toUpperCase().endsWith(PAGE_EXTENSION);
 	}
 
 	/** Reads the frame and the master of the book. */
@@ -69,20 +84,27 @@
 				return;
 			}
 			try (InputStream in = new BufferedInputStream(objZip.getInputStream(objEntry))) {
-				CArchiveX ar = new CArchiveX(in);
-				ar.getVersion("__DMTFrame");
-				FrameAttrib objFrameAttrib = new FrameAttrib();
-				objFrameAttrib.serialize(ar);
-				DMTDoc objDMTDoc = new DMTDoc(m_objEnvironmentInfo);
-				objDMTDoc.setFrameAttrib(objFrameAttrib);
-				objDMTDoc.setContext(ContextApplication.getInstance().getApplicationContext(), ContextApplication.getInstance().getActivityContext());
-				objDMTDoc.setIsFlipView(true);
-				objDMTDoc.serialize(ar);
-				EbookInfo.s_DMTFrameAttrib = objFrameAttrib;
-				EbookInfo.s_DMTDoc = objDMTDoc;
+				readMaster(new CArchiveX(in));
 			}
 		} catch (IOException | PQSerializeException e) {
 			Log.e("DMTFrame", "The e-book master cannot be read: " + strPath);
 		}
 	}
+
+	/**
+	 * Reads the version, the frame and the master, in the order they are stored.
+	 * EbookInfo is set last, so a master that cannot be read leaves it as it was.
+	 */
+	private void readMaster(CArchiveX ar) throws IOException, PQSerializeException {
+		ar.getVersion("__DMTFrame");
+		FrameAttrib objFrameAttrib = new FrameAttrib();
+		objFrameAttrib.serialize(ar);
+		DMTDoc objDMTDoc = new DMTDoc(m_objEnvironmentInfo);
+		objDMTDoc.setFrameAttrib(objFrameAttrib);
+		objDMTDoc.setContext(ContextApplication.getInstance().getApplicationContext(), ContextApplication.getInstance().getActivityContext());
+		objDMTDoc.setIsFlipView(true);
+		objDMTDoc.serialize(ar);
+		EbookInfo.s_DMTFrameAttrib = objFrameAttrib;
+		EbookInfo.s_DMTDoc = objDMTDoc;
+	}
 }
